The payment result handler spells out the consumption event for Google orders twice, once for failure and once for success, and repeats the same -1 report to the caller in both failure branches. Any new or renamed field has to be written in two places, and forgetting one would quietly make successful and failed consumptions impossible to compare. Restructure the handler so the event is described once and the failure path reads as a single sequence. Event contents, callback values, dialog behaviour and their order must stay exactly as they are. The file's opening description should also cover what happens on failure.

Today onError and onSuccess each check whether the platform is Google and then fill their own HashMap. Four of the entries are the same in both: OrderID, ThirdOrderID, GoogleKey and OptID, the last always "504". Both maps go to AdAnalysisManager.setEvent with type 500. Only two things really differ: ConsumptionStatus is "0" on failure and "1" on success, and the failure map also carries ErrorCode. The two copies agree now, but nothing keeps them in agreement.

That matters more here than with ordinary repetition, because the two events are presumably read side by side as the two halves of one measure. If someone adds a field to the success copy only, the app goes on working and the mismatch shows up, if at all, in the analysis data. A mistake of that sort is easy to make and hard to notice, so I want one place that says what a consumption event contains.

The failure branches have a smaller version of the same problem. Both sides of the 2206 condition begin with manager.orderCallback?.onError(-1), and only the dialog step after it differs. As written, a reader has to compare the branches, or rely on the comment above them, to learn that the caller is told the same thing either way. I can make that call once ahead of the condition. It still runs before toggleFeedbackDialog or dismissDialogs, so the caller sees the same order as before.

For the event I choose one private function, reportConsumption, taking a nullable error code. Null means the consumption succeeded, and any number means it failed with that code. The alternative the code suggests is a helper that builds the common entries and lets each outcome add its own status. That would still leave the status value and the setEvent call in two places, and it would allow a success status to be combined with an error code. With a single nullable argument the status and the ErrorCode entry follow from the same fact and cannot contradict each other.

The test has to be for null and not for zero. onError accepts any Int, and a server code of 0 arriving there is recorded today as a failure with ErrorCode "0". The new function does the same, since 0 is not null. Treating 0 as success would look natural and would be wrong, because the callback method that was invoked is what decides the outcome, not the number it carries.

Take a Google order that fails with 2206. Under the present lines the event has ConsumptionStatus "0" and ErrorCode "2206", the order callback gets -1, and the feedback dialog is toggled while the loading dialog is left alone. Under the new lines reportConsumption(2206) yields those same two entries plus the four common ones, then comes -1, then the feedback dialog. For an order on another platform with the same code, both forms send no event, report -1 and dismiss the loading dialog. A successful Google order gives status "1" and no ErrorCode key in either form.

The Google comparison is needed both for the event and for the feedback condition, so I give it a name, isGoogleOrder, and keep TextUtils.equals against PaymentManager.PLATFORM_GOOGLE underneath. The check for the event moves inside reportConsumption, so neither outcome can forget it. I leave 500 and -1 as literals: each now stands in exactly one place with its meaning beside it, and moving them into typed constants could matter to the methods that receive them, whose parameter types I would first have to check. The constructor stays as it is, because PaymentManager passes the platform, order number, third-party order id, key, itself and the ad flag by position when it hands this object to userPaidNewOrder.

The opening description names the order number, Google order id and product key but says nothing of the error code or of the -1 the caller receives. Since the event fields are being gathered in one place, I extend it there too. The comment above the 2206 condition needs rewording as well, so that it describes the report to the caller first and the choice of dialog second.

A test should capture the map handed to setEvent for a Google order in three cases: success, failure with 2206, and failure with 0. It should compare whole maps, so that a stray ErrorCode key on success is caught. Another platform should produce no event for either outcome. With a recording order callback and manager, it should also pin that -1 arrives exactly once per failure and before any dialog step, and that a null orderCallback still lets the dialog step run.

@@ -2,7 +2,9 @@
  * Finishes a purchase once the server has checked the paid order sent by
  * PaymentManager.checkOrder, working on the shared state of the PaymentManager that made it. For
  * Google orders, both outcomes are logged as consumption events (type 500, OptID 504) with the
- * order number, Google order id and product key. On success it refreshes the device's cloud
+ * order number, Google order id and product key; a failure also carries the server error code.
+ * Every failure reaches orderCallback as -1, and then either the feedback dialog opens or the
+ * loading dialog closes. On success it refreshes the device's cloud
  * packages, stores the ad purchase time when the order is ad-related, and passes currentOrder to
  * orderCallback.
  */
@@ -31,41 +33,24 @@
     private val manager: PaymentManager,
     private val isAdBuy: Boolean
 ) : IResultCallback {
+    // Only Google orders are logged, and only they can lead to the feedback dialog.
+    private val isGoogleOrder: Boolean
+        get() = TextUtils.equals(platform, PaymentManager.PLATFORM_GOOGLE)
+
     override fun onError(i: Int) {
-        if (TextUtils.equals(platform, PaymentManager.PLATFORM_GOOGLE)) {
-            //上报AdAnalysis
-            val hashMapOf = HashMap<String, String>()
-            hashMapOf["ConsumptionStatus"] = "0" /// 消耗状态：1 表示成功，0 表示失败
-            hashMapOf["OrderID"] = orderNo
-            hashMapOf["ThirdOrderID"] = thirdOrderId
-            hashMapOf["GoogleKey"] = googleKey
-            hashMapOf["OptID"] = "504"
-            // The server error code is kept so that failed Google consumptions can be told apart.
-            hashMapOf["ErrorCode"] = i.toString()
-            AdAnalysisManager.setEvent(500, hashMapOf)
-        }
-        // Google error 2206 opens the feedback dialog instead of closing the loading dialog; every
-        // other failure closes it. Both paths report -1 to the caller.
-        if (TextUtils.equals(platform, PaymentManager.PLATFORM_GOOGLE) && i == 2206) {
-            manager.orderCallback?.onError(-1)
+        reportConsumption(i)
+        // Every failure reports -1 to the caller first. Google error 2206 then opens the feedback
+        // dialog instead of closing the loading dialog; every other failure closes it.
+        manager.orderCallback?.onError(-1)
+        if (isGoogleOrder && i == 2206) {
             manager.toggleFeedbackDialog() // 弹出邮箱反馈弹窗
         } else {
-            manager.orderCallback?.onError(-1)
             manager.loadingDialog?.dismissDialogs()
         }
     }
 
     override fun onSuccess() {
-        if (TextUtils.equals(platform, PaymentManager.PLATFORM_GOOGLE)) {
-            //上报AdAnalysis
-            val hashMapOf = HashMap<String, String>()
-            hashMapOf["ConsumptionStatus"] = "1" /// 消耗状态：1 表示成功，0 表示失败
-            hashMapOf["OrderID"] = orderNo
-            hashMapOf["ThirdOrderID"] = thirdOrderId
-            hashMapOf["GoogleKey"] = googleKey
-            hashMapOf["OptID"] = "504"
-            AdAnalysisManager.setEvent(500, hashMapOf)
-        }
+        reportConsumption(null)
         // Asks the SDK to fetch the device's cloud packages again, with no callback, so the new
         // purchase shows up.
         CloudChargePackageManager.getInstance().getCloudChargePackage(
@@ -84,4 +69,27 @@
         manager.orderCallback?.onSuccess(manager.currentOrder)
         manager.loadingDialog?.dismissDialogs()
     }
+
+    /**
+     * Logs how the consumption of a Google order ended; orders of other platforms are not logged.
+     * errorCode is null on success. Any number, 0 included, means a failure.
+     */
+    private fun reportConsumption(errorCode: Int?) {
+        if (!isGoogleOrder) {
+            return
+        }
+        //上报AdAnalysis
+        val hashMapOf = HashMap<String, String>()
+        /// 消耗状态：1 表示成功，0 表示失败
+        hashMapOf["ConsumptionStatus"] = if (errorCode == null) "1" else "0"
+        hashMapOf["OrderID"] = orderNo
+        hashMapOf["ThirdOrderID"] = thirdOrderId
+        hashMapOf["GoogleKey"] = googleKey
+        hashMapOf["OptID"] = "504"
+        if (errorCode != null) {
+            // The server error code is kept so that failed Google consumptions can be told apart.
+            hashMapOf["ErrorCode"] = errorCode.toString()
+        }
+        AdAnalysisManager.setEvent(500, hashMapOf)
+    }
 }
